With "xslt.cache" on, a stylesheet is compiled the first time it is used and that compiled form is kept until the server restarts. An administrator who corrects a report or mail template goes on getting the old output, and reloading the configuration does not help. A change to a stylesheet, or to a local file it includes or imports, should take effect on the next transformation, while unchanged stylesheets still come from the cache. If a stylesheet has been deleted or no longer compiles, the call should fail as on first use, not continue with the old version.

With caching on, getTransformer looks the name up in the templates map, and only a miss leads to compilation. Once an entry exists, nothing compares it with the disk. The comment on the map says as much: nothing removes entries, so a cached stylesheet is not reread while caching stays on. The file is consulted once and then never again for the life of the process.

This matters because stylesheets are exactly the files that people adjust on a running installation. The debt mail task, for instance, sends its letters through "debt_mail.xsl". If someone corrects the wording there after the first letter has gone out, later letters keep the old wording until a restart, and nothing tells the administrator why.

The present ways around this are poor. Turning "xslt.cache" off makes every call compile afresh, which gives up the benefit of the cache for all stylesheets to cure a problem with one. Setup does call reloadConfig, but that method only rereads the flag and leaves the map alone. So even switching caching off and later on again brings the old compiled forms back.

One option is to clear the map in reloadConfig. That is a single line, but it still depends on somebody knowing to reload the configuration after touching a template, and it throws away every compiled stylesheet when one has changed. I prefer that the cache itself notices, because it can judge each entry separately and needs no action from the administrator.

Comparing only the main file's modification time is not enough. A stylesheet can pull in others with xsl:include and xsl:import, and the compiled Templates contains all of them. If only the top file were checked, a correction to a shared header would still be ignored, and that would be more confusing than today's behaviour, since some changes would work and others would not. An entry therefore has to remember every local file that went into it.

JAXP offers a clean way to learn those files without parsing the stylesheet myself. The factory accepts a URIResolver, which is asked about each include and import, and a null answer tells the processor to resolve the address in its own way. I let the cache entry act as that resolver: it notes the file and always returns null. Lookup of included files thus stays with the processor, and I only listen. The new private class CompiledStylesheet holds the Templates and the noted files together.

The moment at which the time is read matters. I take it before the file is opened, both for the main file in the constructor and for an included file inside resolve. If somebody saves the file while it is being compiled, the remembered time is the earlier one, the next check sees a difference, and the stylesheet is compiled once more. Reading the time afterwards could pair old content with a new time and hide the change for good. For the same reason a file met twice keeps its first time, through putIfAbsent.

Take "report/a.xsl", which includes "../common.xsl", with modification times 1000 and 1500. The first call compiles both under the old and the new lines alike. Then "common.xsl" is saved and its time becomes 2000. Under the present lines templates.get returns the stored object and the output still carries the old common part. Under the new lines isStale compares 2000 with the remembered 1500, returns true, and the stylesheet is compiled from the current files. A third call finds 1000 and 2000 as remembered and uses the cache.

I compare for inequality and not for a later time. Unpacking an archive or restoring a backup can give a file an older date than the one it replaces, and that is still a change. The limit is that two saves with the same recorded time cannot be told apart; I accept that, since it needs a second save within the resolution of the file system clock, right after the first has been read. A missing file reports zero, so an include that was absent and later appears also counts as changed.

Deletion and breakage need a decision. If the main file is gone, I drop the entry and leave the transformer null, so the call takes the same missing-file path as a name that was never there. If the new content does not compile, the TransformerConfigurationException goes out as it does on first use. Quietly serving the last good version would be kinder to one request, but it would hide the mistake from the person who has just made it. The price is that a half-copied file can fail a call that succeeds today. After such a failure the old entry stays in the map but is stale, so the next call tries again.

Not every include can be followed. The address is resolved against its base with java.net.URI and turned into a File only when it is a plain file address; anything else, such as a remote address or one that URI cannot parse, is left out of the check and behaves as it does now. Spaces are escaped first, because stylesheet authors do write them in href and URI would otherwise reject the whole address. Such an include must not make compilation fail, so the helper returns null instead of throwing.

Some processors probably pass the factory's resolver on to the transformers they create, where document() would call it during a transformation. Data files read that way are not part of the compiled form and should not make it stale. So resolve records only while compiled is still null. The field is volatile and the map of sources is concurrent, because those later calls can come from several request threads at once.

Concurrent requests need no lock. Two threads may both find an entry stale and compile it twice, just as two threads can both miss today, and each puts a complete object into the map. If the slower one stores an older reading, its remembered times no longer match the disk and the next call corrects it. Transformers already created keep the Templates they came from, so a running transformation is not disturbed. The added cost for an unchanged stylesheet is one lastModified call per source file, which is small beside compiling it.

A test should use a temporary tree with a main stylesheet and one included file, and set the modification times explicitly so that it does not depend on the clock. It should pin down that changing either file changes the next output, that an older date also triggers this, that deleting the main file gives a BGException, and that a broken stylesheet fails and then works once it is repaired. It should also check that untouched files are not compiled again. Calls with caching off take the other branch, which I leave as it is, and the public method signatures do not change.

@@ -2,7 +2,8 @@
  * Runs XSLT transformations with stylesheet files found under a root directory that is chosen
  * once, when the single instance is built. getTransformer compiles the named stylesheet, either
  * through a shared cache of compiled Templates or afresh on every call, depending on the
- * "xslt.cache" setting. It then sets the indentation, the "xsltFile" parameter, the caller's
+ * "xslt.cache" setting. A cached stylesheet is compiled again once its file, or a local file it
+ * includes or imports, has changed. It then sets the indentation, the "xsltFile" parameter, the caller's
  * parameters and a shared error listener. The public methods feed that transformer's output to a
  * DOM node, a Result, an HTTP response, a caller's stream, an in-memory DataSource or an e-mail
  * attachment. The last four can go through _transform, which can wrap the output in a one-entry
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -89,10 +93,10 @@
 	private boolean cacheTemplates = false;
 	/**
 	 * Keyed by the file name exactly as callers pass it, and filled only for files that exist;
-	 * nothing in this class removes entries, so a cached stylesheet is not reread while caching
-	 * stays on.
-	 */
-	private final Map<String, Templates> templates = new ConcurrentHashMap<String, Templates>(32);
+	 * getTransformer checks an entry against the disk before using it, replaces it when one of its
+	 * source files has changed and removes it when the stylesheet itself is gone.
+	 */
+	private final Map<String, CompiledStylesheet> templates = new ConcurrentHashMap<String, CompiledStylesheet>(32);
 
 	private XSLManager() {
 		reloadConfig();
@@ -126,7 +130,7 @@
 
 	public void reloadConfig() {
 		// Affects only later getTransformer calls; templates already cached stay in the map when
-		// caching is turned off.
+		// caching is turned off, and are checked against their files if it is turned on again.
 		this.cacheTemplates = Setup.getSetup().getBoolean("xslt.cache", true);
 	}
 
@@ -196,6 +200,86 @@
 	};
 
 	/**
+	 * One cache entry: a compiled stylesheet and the local files it was compiled from, each with
+	 * its modification time. While compiling, the entry is also the factory's URIResolver, which is
+	 * how the targets of xsl:include and xsl:import become known.
+	 */
+	private static class CompiledStylesheet implements URIResolver {
+		/**
+		 * The times are taken before the files are read, so a file saved during compilation is seen
+		 * as changed by the next check; zero stands for a file that was not there.
+		 */
+		private final Map<File, Long> sources = new ConcurrentHashMap<File, Long>();
+
+		/**
+		 * Null until compilation has succeeded; after that no more source files are recorded.
+		 */
+		private volatile Templates compiled = null;
+
+		CompiledStylesheet(File file) throws TransformerConfigurationException {
+			remember(file);
+
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			tFactory.setErrorListener(XSLManager.errorListener);
+			tFactory.setURIResolver(this);
+			this.compiled = tFactory.newTemplates(new StreamSource(file));
+		}
+
+		Transformer newTransformer() throws TransformerConfigurationException {
+			return compiled.newTransformer();
+		}
+
+		/**
+		 * Any difference in time counts, not only a later one, because a restored or unpacked file
+		 * may carry an older date than the one it replaces.
+		 */
+		boolean isStale() {
+			if (compiled == null)
+				return true;
+
+			for (Map.Entry<File, Long> e : sources.entrySet()) {
+				if (e.getKey().lastModified() != e.getValue().longValue())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Only takes note of the file; null leaves the actual lookup to the processor.
+		 */
+		@Override
+		public Source resolve(String href, String base) throws TransformerException {
+			// A processor may pass this resolver on to its transformers, where document() calls it;
+			// files read that way are not part of the compiled stylesheet.
+			if (compiled == null) {
+				File file = toLocalFile(href, base);
+				if (file != null)
+					remember(file);
+			}
+			return null;
+		}
+
+		private void remember(File file) {
+			// The first time wins when a file is included twice, as it is the one before any reading.
+			sources.putIfAbsent(file, file.lastModified());
+		}
+
+		/**
+		 * Returns null for anything but a plain file address; such sources are not watched.
+		 */
+		private static File toLocalFile(String href, String base) {
+			try {
+				URI uri = new URI(href.replace(" ", "%20"));
+				if (!uri.isAbsolute() && base != null)
+					uri = new URI(base.replace(" ", "%20")).resolve(uri);
+				return new File(uri);
+			} catch (final URISyntaxException | IllegalArgumentException ex) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Rejects an empty name, obtains a Transformer from the cache or a new factory, and applies
 	 * the output settings and parameters; a missing file or a stylesheet that fails to compile
 	 * ends in BGException.
@@ -210,20 +294,21 @@
 		try {
 			Transformer transformer = null;
 			if (cacheTemplates) {
-				Templates template = templates.get(xsltFile);
-				// On a cache miss the file is compiled and stored only if it exists; otherwise
-				// transformer stays null and the exception below reports the path.
-				if (template == null) {
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-					tFactory.setErrorListener(this.errorListener);
+				CompiledStylesheet stylesheet = templates.get(xsltFile);
+				// On a cache miss or a changed source the file is compiled and stored only if it
+				// exists; otherwise transformer stays null and the exception below reports the path.
+				if (stylesheet == null || stylesheet.isStale()) {
 					File file = getTemplateFile(xsltFile);
 					if (file.exists()) {
-						template = tFactory.newTemplates(new StreamSource(file));
-						templates.put(xsltFile, template);
+						stylesheet = new CompiledStylesheet(file);
+						templates.put(xsltFile, stylesheet);
+					} else {
+						templates.remove(xsltFile);
+						stylesheet = null;
 					}
 				}
-				if (template != null) {
-					transformer = template.newTransformer();
+				if (stylesheet != null) {
+					transformer = stylesheet.newTransformer();
 				}
 			} else {
 				// Without caching, a new factory compiles the file on every call, and compile
